A screen should get the presenter it passes to its base class, but today it gets the first presenter type argument found anywhere in its ancestry. When a shared middle class takes more than one presenter type, or takes one for another purpose, the screen is built with the wrong presenter. A presenter with several constructors that accept the screen is also built through an arbitrary one. Make both choices correct and predictable for activities and fragments. Screens whose base presenter type cannot be determined should keep getting what they get now.

The trouble sits in createPresenter. It climbs from the view's class towards base, and at each step reads the type arguments of the superclass declaration. The first argument that is a class assignable to IBasePresenter settles the matter. Nothing asks which type parameter that argument fills, or whether that parameter has anything to do with the presenter the base class holds.

For a direct subclass this is harmless. With Home extends BaseActivity<HomePresenter>, the only argument is HomePresenter and it is the right one. With a middle class Mid<P> extends BaseActivity<P> and Home extends Mid<HomePresenter>, the first step still finds HomePresenter, and the answer is right because the middle class has only one presenter to offer.

It goes wrong once the middle class has two. Take Mid<I extends IBasePresenter, P extends IBasePresenter> extends BaseActivity<P>, and Home extends Mid<ItemPresenter, HomePresenter>. The present loop reads ItemPresenter first, sees that it is a presenter, and builds it. The result is returned through an unchecked cast, so nothing complains there. The field is typed P, which erases to IBasePresenter, so the assignment passes too, and the failure probably surfaces as a ClassCastException when Home's initView receives an ItemPresenter where it expects a HomePresenter.

A related case is a middle class that fixes its own presenter, Mid<I extends IBasePresenter> extends BaseActivity<MidPresenter>. A subclass that passes ItemPresenter for I gets an ItemPresenter, although the base declaration plainly says MidPresenter. If the argument is an interface, the search even stops with null, because an interface ends it at once.

The second weakness is in how the chosen class is instantiated. The loop over getConstructors takes the first public one-argument constructor whose parameter accepts the view, and the comment beside it admits that the order is not fixed. If HomePresenter has both HomePresenter(IBaseView) and HomePresenter(Home), either may run, and a presenter that stores its concrete screen only in the second would be half set up on some runtimes.

Both belong to one question, namely which presenter a screen ends up with, so I want to answer them together. The natural definition is the one the generics already express: the presenter is whatever class ends up standing for the base's own type parameter. I therefore carry a map from each type parameter met on the way up to the class it stands for. Each step resolves the arguments of the superclass declaration, looking up type variables in that map, and records them against the superclass's parameters. When the walk reaches base, its parameters are simply looked up.

I considered a smaller fix, such as taking the last presenter argument instead of the first, or only looking at the step directly below base. The last argument is just another guess about declaration order. The step directly below base often holds only a type variable, and without the lower bindings it cannot be turned into a class. Following the variables is the only one of these that is right for any order and any number of middle classes.

For the two-presenter example the first step now records I as ItemPresenter and P as HomePresenter. The second step reads BaseActivity<P>, resolves Mid's P to HomePresenter and records it for BaseActivity's parameter. The lookup returns HomePresenter, and the screen receives what it declared. For the Mid that fixes MidPresenter, the second step records MidPresenter directly and the ItemPresenter lower down no longer matters.

The lookup cannot assume a parameter name. BaseFragment passes its own class as base, and its type parameter may be declared differently, so I go through all of base's type parameters and take the first one bound to a presenter class. BaseActivity has only P, which leaves no room for ambiguity there. The signature of createPresenter stays as it is, so the fragment call compiles unchanged and gains the same correctness.

Some hierarchies lose the trail. If a middle class extends the base as a raw type, the generic superclass is not a ParameterizedType, the step is skipped and base's parameter stays unbound. Today such a screen still gets the first presenter argument found lower down, and somebody may rely on that. I remember that nearest argument during the walk and return it when base's own parameter cannot be resolved. With no presenter argument at all the result is null, as before.

Interfaces and abstract classes need care too. MineMessageActivity extends BaseActivity<IBasePresenter>, which means it has no presenter of its own. The binding resolves to IBasePresenter itself, which counts as a presenter class for the lookup, and createPresenter then returns null because it is an interface. It matters that the lookup does not skip the interface and fall back to something else, since an explicit choice of no presenter has to win.

For the constructor, I pick the most specific parameter type that accepts the view, much as the Java language does for overloads. With HomePresenter(IBaseView) and HomePresenter(Home), a Home always goes to the second. Two unrelated parameter types, say two interfaces that the screen implements, have no more specific one between them, and throwing there would break a presenter that works today. Sorting the constructors by their signature text before comparing makes that tie settle the same way every time. Since a later candidate replaces the current one only when it is at least as narrow, and assignability is transitive, the winner never has a narrower rival. The no-argument fallback and the wrapping of ReflectiveOperationException in a RuntimeException stay.

The surrounding comments describe the old rule and would mislead if left alone. The file header says createPresenter takes the class to stop at, the class comment says the presenter is the one named by the type argument, and the presenter field says it is null when no concrete argument is found. Each should state the traced rule, and the class comment should mention that the most specific constructor wins. The field can still be null, so the warning to subclasses stays.

Tests should pin the result with small view and base classes, which need no running activity since createPresenter takes any Object and any base. I would cover the direct case, one middle class that forwards P, the two-presenter middle class with the arguments in both orders, the middle class that fixes its presenter, a raw step that falls back to the nearest argument, and an interface argument giving null. For constructors, one presenter with a broad and a narrow parameter should always use the narrow one, and a presenter with only a no-argument constructor should still be built.

@@ -3,7 +3,8 @@
  * progress dialog around the subclass. onCreate runs in a fixed order, so initView sees both the
  * presenter and the bound views. onResume asks for one location fix each time the screen shows,
  * when the screen opts in, and permission answers go on to LocationUtils. createPresenter is
- * static and takes the class to stop at as a parameter. One ProgressDialog is kept and reused for
+ * static and takes, as a parameter, the base class whose own presenter type argument it traces up
+ * from the screen's class. One ProgressDialog is kept and reused for
  * the screen's lifetime.
  */
 package com.pribevan.mvp;
@@ -29,14 +30,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * A screen with a presenter. onCreate builds the presenter through initPresenter(), by default the one
- * named by the type argument (given this screen when it has a one-argument constructor that takes it,
- * else made with no arguments; none for an interface), calls layoutAnnInitBind() to set the layout,
+ * passed as P, directly or through the classes between (given this screen when it has one-argument
+ * constructors that take it, the most specific one winning, else made with no arguments; none for an
+ * interface or an abstract class), calls layoutAnnInitBind() to set the layout,
  * binds ButterKnife fields, sets the status bar, then calls initView(presenter). layoutAnnInitBind
  * uses the screen's generated <Screen>_LayoutAnn (of this class or the nearest superclass that has
  * one), built with the screen and the id R.id.xsb_title_view; that class sets the content view and
@@ -47,8 +53,9 @@
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
     /**
-     * Null when no concrete presenter type argument is found, so subclasses must allow for a null
-     * presenter.
+     * An instance of the class that this screen's ancestry passes as P. Null when that class is an
+     * interface or abstract, or when no presenter class is named at all, so subclasses must allow
+     * for a null presenter.
      */
     protected P presenter;
     public TitleView titleView;
@@ -207,7 +214,8 @@
 
     @Override
     public <T extends IBasePresenter<?>> T initPresenter() {
-        // Searches from this screen's class and stops at BaseActivity.
+        // Asks for what reaches BaseActivity's own P; other presenter types that a class between
+        // may take do not count.
         return createPresenter(this, BaseActivity.class);
     }
 
@@ -253,54 +261,95 @@
     }
 
     /**
-     * Builds the presenter named by the first presenter type argument found walking up from the view's
-     * class to base, or null.
+     * Builds the presenter that the view's class passes to base, or null when no presenter class is
+     * named or the one named is an interface or abstract.
      */
     @SuppressWarnings("unchecked")
     static <T> T createPresenter(Object view, Class<?> base) {
-        // For each class between the view's class and base, reads the type arguments that its
-        // superclass declaration supplies; for example, Home extends BaseActivity<HomePresenter>
-        // yields HomePresenter on the first step.
+        Class<?> cls = findPresenterClass(view, base);
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = findViewConstructor(cls, view);
+            if (constructor != null) {
+                return (T) constructor.newInstance(view);
+            }
+            // Otherwise the public no-argument constructor is used; without one, the
+            // NoSuchMethodException is wrapped and thrown as a RuntimeException.
+            return (T) cls.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The public one-argument constructor that accepts the view with the most specific parameter
+     * type, or null when there is none.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> cls, Object view) {
+        Constructor<?>[] constructors = cls.getConstructors();
+        // getConstructors gives no fixed order; sorting makes the choice between unrelated
+        // parameter types, such as two interfaces of the view, the same every time.
+        Arrays.sort(constructors, (a, b) -> a.toString().compareTo(b.toString()));
+        Constructor<?> best = null;
+        for (Constructor<?> k : constructors) {
+            if (k.getParameterCount() != 1 || !k.getParameterTypes()[0].isInstance(view)) {
+                continue;
+            }
+            // A later constructor wins only when its parameter type is narrower.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(k.getParameterTypes()[0])) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The class that stands for base's presenter type parameter in the view's ancestry. When that
+     * cannot be traced, as below a raw superclass, the presenter type argument nearest to the view's
+     * class, or null.
+     */
+    private static Class<?> findPresenterClass(Object view, Class<?> base) {
+        // What each type parameter met so far stands for; for Home extends Mid<HomePresenter> and
+        // Mid<P> extends BaseActivity<P>, first Mid's P and then BaseActivity's P are bound to
+        // HomePresenter.
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
+        Class<?> nearest = null;
         for (Class<?> c = view.getClass(); c != base && c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
                 if (arg instanceof ParameterizedType) {
                     // A generic presenter such as P<X> is reduced to its raw class P.
                     arg = ((ParameterizedType) arg).getRawType();
+                } else if (arg instanceof TypeVariable) {
+                    // A parameter passed on by a middle class stands for what a class below gave it.
+                    arg = bound.get(arg);
                 }
-                // Type variables and non-presenter arguments are skipped, so a middle class
-                // declared as Mid<P> extends BaseActivity<P> contributes nothing, and the concrete
-                // argument must come from a class below it.
-                if (!(arg instanceof Class) || !IBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                if (!(arg instanceof Class)) {
                     continue;
                 }
                 Class<?> cls = (Class<?>) arg;
-                if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
-                    // An interface or abstract presenter ends the search at once with null,
-                    // without looking further up.
-                    return null;
+                bound.put(params[i], cls);
+                if (nearest == null && IBasePresenter.class.isAssignableFrom(cls)) {
+                    nearest = cls;
                 }
-                try {
-                    for (Constructor<?> k : cls.getConstructors()) {
-                        // A public one-argument constructor that accepts the view wins;
-                        // getConstructors gives no fixed order, so with several matches, which one
-                        // runs is not set.
-                        if (k.getParameterCount() == 1 && k.getParameterTypes()[0].isInstance(view)) {
-                            return (T) k.newInstance(view);
-                        }
-                    }
-                    // Otherwise the public no-argument constructor is used; without one, the
-                    // NoSuchMethodException is wrapped and thrown as a RuntimeException.
-                    return (T) cls.getConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        // Reached when no presenter type argument appears anywhere below base.
-        return null;
+            }
+        }
+        // An interface named here is returned as well, so that a screen which declares no concrete
+        // presenter is not given one meant for something else.
+        for (TypeVariable<?> param : base.getTypeParameters()) {
+            Class<?> cls = bound.get(param);
+            if (cls != null && IBasePresenter.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        }
+        return nearest;
     }
 }
